On the hideViewsFour screen, tapping one of the three views hides it for good. The user cannot bring it back short of leaving the screen. Yet when the activity is recreated, for example on rotation, every hidden view reappears by itself. Make hiding something the user controls: pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as it does today only once nothing is hidden. Whatever is hidden, and the order it was hidden in, should survive recreation. Hidden views must still keep their place in the layout.

Each of the three click listeners does a single thing: it sets its own view to View.INVISIBLE. Nothing records that this happened. An invisible view receives no touches, so once it is hidden the user has no gesture left that reaches it. The only trace of the tap is the visibility flag on the view object, and that object lives only as long as the activity instance does.

That leads to the second half of the problem. Android saves some view state across recreation, but visibility is not part of it. onCreate passes savedInstanceState to the superclass, which does not help here, so a fresh instance inflates the layout and all three views show again. The screen is therefore permanent where the user would like a way back, and forgetful where the user would expect it to remember. The exception would be a manifest that handles configuration changes itself. That still has to be checked, though process death would lose the state even then.

Both halves need the same missing piece, a record of what is hidden and in which order. I keep it as hiddenOrder, a list of positions from 0 to 2 with the latest at the end. A boolean per view would be enough to survive rotation, but it could not say which view Back should reveal first. With a list, undo is simply removing the last element, and the same list can go into the saved state as it is.

I store positions, not resource ids. Saved state can outlive the process, and generated ids may shift between builds, whereas the positions are fixed by this class. The activity then needs a way from a position to a view, so it holds the three views in hideableViews, filled once the listeners are wired. The listeners only run after onCreate, so the array is always there by the time a tap arrives.

Take a user who taps the third view and then the first, and then rotates. Under the present lines both are invisible before the rotation, all three are visible after it, and the next Back press leaves the screen. Under the new lines hiddenOrder is [2, 0] before the rotation and [2, 0] again after it. The first Back shows view 0 and leaves [2], the second shows view 2 and empties the list, and the third leaves the screen.

A simpler case is a user who hides nothing. Today Back goes straight to the platform's handling. With an empty hiddenOrder, onBackPressed calls super.onBackPressed and returns, so the result is the same. The visible difference is limited to the case where something is hidden: there, Back no longer leaves at once but needs one press per hidden view first. That is the behaviour being asked for, and at most three extra presses are ever needed.

I considered other ways to trigger the undo. A long press on the view itself cannot work, because an invisible view gets no touches. A button or a listener on the surrounding container would need the layout to cooperate, and an options menu depends on the theme having somewhere to show it. Back needs none of these and already means "undo the last step" to most users. Its one weak point is that onBackPressed is deprecated on recent platform versions and is bypassed when an app uses the newer back dispatching. Whether that applies depends on the target level and the manifest, which I have to check.

Hiding now happens in two situations, a tap and a restore, so both go through hideView. Restoring replays the saved positions in order, which sets the visibility and rebuilds hiddenOrder together, so the two cannot drift apart. The reason for using INVISIBLE and not GONE still holds, and its comment belongs in that method, where the call now stands.

Two edge cases shape the details. A click could be delivered a second time for a view that is already hidden, for instance from two quick taps; a duplicate entry would then cost the user a Back press that shows nothing. hideView therefore ignores a position it already holds. Then there is the saved bundle: it may exist without my key if it was written before this behaviour existed, so the restore step treats a missing list as nothing hidden.

The restored list might be the very object the previous instance put into the bundle, since a bundle need not be serialised on a simple recreation. That is harmless, because the new instance only iterates over it and fills its own hiddenOrder. Revealing with View.VISIBLE is right as well, because a view must have been visible to be tapped in the first place. The class comment says only that views hide when tapped, so it has to mention Back and the restored state too.

A test should tap two views in an order that differs from their numbering, recreate the activity, and check that exactly those two are INVISIBLE. It should then press Back twice and check that they return latest first, and that the activity is not finishing until a third press. Triggering the click on an already hidden view twice and then pressing Back twice would pin down the duplicate guard. A plain Back with nothing hidden should still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Builds the hideViewsFour screen, where three views with ids 0 to 2 each hide themselves when
- * tapped. onCreate sets the layout, wires the listeners, and runs a three-step forwarding chain
+ * tapped. Back shows them again, latest first, and the hidden ones stay hidden when the activity
+ * is recreated. onCreate sets the layout, wires the listeners, hides again whatever was hidden
+ * before a recreation, and runs a three-step forwarding chain
  * that creates an ImageView. It then fills a ConfigHolderFour with thirteen fixed strings and
  * shows a short toast.
  */
@@ -14,7 +16,16 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class HideViewsActivityFour extends Activity {
+    private static final String STATE_HIDDEN_ORDER = "hideViewsFourHiddenOrder";
+
+    // Positions in hideableViews of the views hidden right now, the latest one last.
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<Integer>();
+    // The three views by position 0 to 2; filled in onCreate.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +39,7 @@
             @Override
             public void onClick(View v)
             {
-                // INVISIBLE rather than GONE, so the hidden view still holds its place and the
-                // other two do not move.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(0);
             }
         });
 
@@ -41,7 +50,7 @@
             @Override
             public void onClick(View v)
             {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(1);
             }
         });
 
@@ -52,9 +61,21 @@
             @Override
             public void onClick(View v)
             {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(2);
             }
         });
+
+        hideableViews = new View[] { view0, view1, view2 };
+        // Android does not save visibility itself, so hide the same views again, in the same order.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER);
+            if (savedOrder != null) {
+                for (int position : savedOrder) {
+                    hideView(position);
+                }
+            }
+        }
 
 
         // Three forwarding calls, relayStepOne to relayStepThree, end in showImageView; all of
@@ -79,6 +100,40 @@
 
         Toast.makeText(this, getString(R.string.hideViewsFourToast), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, hiddenOrder);
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenOrder.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHidden = hiddenOrder.remove(hiddenOrder.size() - 1);
+        hideableViews[lastHidden].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view at the given position and remembers it as the latest one hidden. A view that
+     * is already hidden keeps its place in the order.
+     */
+    private void hideView(int position) {
+        if (hiddenOrder.contains(position)) {
+            return;
+        }
+        hiddenOrder.add(position);
+        // INVISIBLE rather than GONE, so the hidden view still holds its place and the other two
+        // do not move.
+        hideableViews[position].setVisibility(View.INVISIBLE);
+    }
+
     void relayStepOne() {
         relayStepTwo();
     }
